The placeholder view loses what its caller chose whenever the theme is switched. A screen that sets its own title colour, button colour, button background or icon sees all of them replaced by the stock look the next time setClassicUI runs, so it has to repeat every setter after each switch. Choices made through those setters should survive a theme switch, while everything the caller left alone still follows the theme. Since calling setClassicUI will no longer wipe such choices, callers also need a deliberate way to go back to the plain look of the current theme.

The view has two sources for its look. One is the theme: setClassicUI takes a flag and derives a text colour, an icon and a button background from it. The other is the caller, who has setBtnColor, setBtnBackground, setDetailTitleTextColor and setEmptyViewImage. Both write straight to the same child views and neither leaves a record, so whichever ran last wins. The comments are open about this: the class comment says a later setClassicUI call resets what was set before it, and setBtnColor describes itself as lasting only until that method runs again.

That is tolerable when the theme is chosen once, before anything else. It is awkward for a screen that is alive while the theme changes, because the screen must remember its own choices and replay them in full after each switch. Forgetting one gives a placeholder that is half custom and half stock, and nothing fails to point at the mistake. The view is the one place that sees both the choice and the switch, so it is the right place to settle which of them applies.

Take a button colour of 0xFFFF0000. Today setBtnColor(0xFFFF0000) paints the button text red, and a following setClassicUI(false) repaints it with aps_center_home_theme_not_classic_textview_color. With the new lines the first call also stores the red, and the second call finds it and applies it again, so the button text stays red. The title and the info text, for which nothing was chosen in this example, still move to the non-classic colour exactly as they do now.

The icon works the same way. After setEmptyViewImage(rid), setClassicUI(false) currently puts aps_center_common_icon_no_wifi_black in place of rid. Afterwards rid stays, and the black icon is used only when the caller never picked one. The button background follows the same rule, falling back to the classic or the black selector depending on the flag. Each piece is decided separately, so customising the icon does not stop the button from following the theme.

I need a way to say that nothing was chosen, and zero will not do. As a colour, 0 is fully transparent, and setBackgroundResource(0) is the documented Android way to remove a background, so both are things a caller may legitimately ask for. Boxed Integer fields with null as the unset value keep the two meanings apart. With setBtnBackground(0) followed by setClassicUI(true), the button then stays without a background; treating 0 as unset would bring the selector back against the caller's wish.

I considered reading the current colour off the text view before a switch and comparing it with the old theme colour. That guesses intent from a value: a caller who deliberately picks a colour equal to the theme colour would be taken for one who picked nothing. Backgrounds are worse, since a drawable does not readily tell where it came from. Recording the choice in the setter is direct and needs no inference.

Another option is to accept a pair of values, one per theme, in new setter variants. That is more expressive, but it leaves the existing setters as fragile as they are and makes every caller supply a second resource even when one image suits both themes. A caller who does want a different icon per theme can still call setEmptyViewImage after each switch, because the latest call replaces the stored choice.

Keeping choices takes away something callers have today: setClassicUI doubles as a reset. So the view gains resetToThemeLook, which forgets the four stored values and applies the current theme again. For that it must know which theme is current, hence the stored isClassicUI flag, which setClassicUI updates first. The flag is right from the start, because according to the class comment every constructor goes through setClassicUI.

The reset deliberately touches the look only. Wording, visibility and the click listener describe the situation being reported and not its styling, so someone returning to the stock colours should not lose the message or the reload action. The theme code never touched those either, which makes this the least surprising boundary.

PluginDetailActivity deserves a thought, since it creates an EmptyView and passes aps_center_common_icon_no_wifi to setEmptyViewImage. What it gets from that sequence is the same as before. The difference would appear only if it switched to the non-classic look later: the light icon would then be kept, as an explicit choice. Any screen that relied on the switch to swap such an icon has to reset first or pass the dark resource, and it is worth checking the remaining callers for that order.

The info text is the exception among the pieces. There is no stored colour for it, so it always takes the theme colour, as it does now. A colour put directly on one of the text views, bypassing the setters, is likewise not remembered, because the view has no sign that it happened. I state that limit in the class comment so that nobody expects more than the setters promise.

Inside setClassicUI I split the work into three private steps for text colours, icon and button background. Each one makes its own choice between the stored value and the theme, and they run in the order used today. A custom icon or background goes through setBackgroundResource, the same call its setter makes, so the replayed result matches the first one. When a custom value exists, the theme drawable for that piece is not looked up at all, which also avoids showing it for a moment.

The setters keep their present guards and still apply the value at once; storing it is the only addition. The comments need care, though, because two of them describe the reset as it stands: the class comment and the one on setBtnColor. Leaving them would mislead the next reader more than having none. The theme method still dereferences its views without checks, and its comment keeps saying so.

A test should set all four choices, switch the theme both ways and find each of them intact, with the info text following the theme each time. A second should set only the icon and confirm that the title and button take the non-classic colour and background. A third should cover zero for the button background and for a colour. The last should switch to non-classic, reset, and expect the non-classic look, not the classic one, with text and visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Placeholder view for error or empty states: it inflates a host layout into itself and keeps its
  * title, info text, reload button and icon. Every constructor applies the classic look through
- * setClassicUI. Callers then overwrite text, images, colours and visibility through the setters. A
- * later setClassicUI call resets the colours, icon and button background set before it.
+ * setClassicUI. Callers then overwrite text, images, colours and visibility through the setters.
+ * Colours, icon and button background set that way survive later setClassicUI calls, until
+ * resetToThemeLook drops them. A colour put directly on one of the text views is not remembered.
  */
 package com.baidu.searchbox.aps.center.ui.detail;
 
@@ -24,6 +25,18 @@
     private TextView reloadButton;
     private ImageView icon;
 
+    /**
+     * Look chosen by the caller, kept apart from the theme so that a theme switch does not lose
+     * it. Null means nothing was chosen; 0 is a real choice (transparent, or no background).
+     */
+    private Integer customTitleColor;
+    private Integer customBtnColor;
+    private Integer customBtnBackground;
+    private Integer customIcon;
+
+    /** Theme applied last, needed to return to it in resetToThemeLook. */
+    private boolean isClassicUI;
+
     public EmptyView(Context context) {
         super(context);
         initView(context, true);
@@ -62,16 +75,21 @@
         return title;
     }
 
+    /**
+     * Overrides the button background of the theme until resetToThemeLook is called.
+     */
     public void setBtnBackground(int rid) {
+        customBtnBackground = rid;
         if (reloadButton != null) {
             reloadButton.setBackgroundResource(rid);
         }
     }
 
     /**
-     * Overrides the text colour applied by setClassicUI until that method runs again.
+     * Overrides the button text colour of the theme until resetToThemeLook is called.
      */
     public void setBtnColor(int color) {
+        customBtnColor = color;
         if (reloadButton != null) {
             reloadButton.setTextColor(color);
         }
@@ -85,19 +103,50 @@
 
     /**
      * Uses the flag to pick one colour for the title, info and button text, plus a matching icon
-     * and button background. Unlike the null-guarded setters, it dereferences all four views, so
-     * the layout must contain every id looked up in initView.
+     * and button background. Whatever the caller has set through the setters is kept instead of
+     * the theme's value. Unlike the null-guarded setters, it dereferences all four views, so the
+     * layout must contain every id looked up in initView.
      */
     public void setClassicUI(boolean isClassicUI) {
+        this.isClassicUI = isClassicUI;
+        applyTextColors();
+        applyIcon();
+        applyBtnBackground();
+    }
+
+    /**
+     * Forgets the colours, icon and button background set by the caller and shows the plain look
+     * of the current theme. Texts, visibility and the click listener stay as they are.
+     */
+    public void resetToThemeLook() {
+        customTitleColor = null;
+        customBtnColor = null;
+        customBtnBackground = null;
+        customIcon = null;
+        setClassicUI(isClassicUI);
+    }
+
+    /**
+     * The info text has no colour setter here, so it always takes the theme colour.
+     */
+    private void applyTextColors() {
         int resId;
         if (isClassicUI) {
             resId = ResourceUtils.getHostColorId("aps_center_novel_comment_empty_color");
         } else {
-           resId = ResourceUtils.getHostColorId("aps_center_home_theme_not_classic_textview_color");
-        }
-        title.setTextColor(getResources().getColor(resId));
-        info.setTextColor(getResources().getColor(resId));
-        reloadButton.setTextColor(getResources().getColor(resId));
+            resId = ResourceUtils.getHostColorId("aps_center_home_theme_not_classic_textview_color");
+        }
+        int themeColor = getResources().getColor(resId);
+        title.setTextColor(customTitleColor != null ? customTitleColor : themeColor);
+        info.setTextColor(themeColor);
+        reloadButton.setTextColor(customBtnColor != null ? customBtnColor : themeColor);
+    }
+
+    private void applyIcon() {
+        if (customIcon != null) {
+            icon.setBackgroundResource(customIcon);
+            return;
+        }
 
         String iconResource;
         if (isClassicUI) {
@@ -106,6 +155,13 @@
             iconResource = "aps_center_common_icon_no_wifi_black";
         }
         icon.setBackground(ResourceUtils.getHostDrawable(iconResource));
+    }
+
+    private void applyBtnBackground() {
+        if (customBtnBackground != null) {
+            reloadButton.setBackgroundResource(customBtnBackground);
+            return;
+        }
 
         Drawable btnBgRes;
         if (isClassicUI) {
@@ -155,7 +211,11 @@
         }
     }
 
+    /**
+     * Overrides the title colour of the theme until resetToThemeLook is called.
+     */
     public void setDetailTitleTextColor(int color) {
+        customTitleColor = color;
         if (title != null) {
             title.setTextColor(color);
         }
@@ -170,9 +230,11 @@
     }
 
     /**
-     * Replaces the icon background chosen by setClassicUI with the given resource.
+     * Replaces the icon background chosen by setClassicUI with the given resource, which is kept
+     * across theme switches until resetToThemeLook is called.
      */
     public void setEmptyViewImage(int rid) {
+        customIcon = rid;
         icon.setBackgroundResource(rid);
     }
 
